The two template loaders do not load their bundled resources reliably. The skill loader reads into a fixed 8616-byte buffer with a single read call and hands the whole buffer to the parser. A shorter resource gets zero padding, a longer one is cut off, and a short read loses data. The buff loader caps its resource at 1024 bytes and also trusts one read. Neither closes its stream, and both return false whatever happens. Both loaders should read their resource to the end, pass exactly those bytes, release the stream, and report whether their table holds entries afterwards.

Both static loaders follow the same pattern. They check whether their table is empty, allocate a fixed byte array, call getResourceAsStream once, and call read(bs) once. loadSkillTemplates then passes the full 8616-byte array to ItemRecord.parseAll, whatever read returned. loadBuffTemplates copies the returned count into an exact-size array before calling PlayerRecord.parseAll. Any exception is swallowed, and each method ends with return false, so a caller learns nothing.

A single read call on an input stream only promises at least one byte, or -1 at the end. It does not promise to fill the buffer. A resource stream that returns data in pieces gives the parser only the first piece. The fixed sizes are a second problem. The skill table cannot grow past 8616 bytes without being silently truncated, and the buff table cannot pass 1024. If the skill resource is shorter than 8616 bytes, the parser receives the real bytes followed by a run of zeros. It only works if the parser happens to tolerate that tail.

For example, a 5000-byte skill resource today reaches ItemRecord.parseAll as an 8616-byte array with 3616 trailing zeros. A 9000-byte one arrives as at most the first 8616 bytes. A 1500-byte buff resource is copied into an array of at most 1024 bytes, so the last 476 bytes or more never reach PlayerRecord.parseAll. An empty buff resource makes read return -1, and new byte[-1] throws a NegativeArraySizeException. The catch hides it, which is harmless only by accident.

The streams are also never closed. The loaders each run once while their table is empty, so the leak is small. It is still a resource held for no reason, and the fix belongs in the same place as the reading.

I want one private helper that takes a resource path and returns exactly the bytes in that resource. It should return null when the resource is missing or reading fails, and it should always close the stream in a finally block. Under it sits a small readFully that loops over read(chunk, 0, chunk.length) and appends each piece to a ByteArrayOutputStream until read returns -1. Both loaders then share one correct reading path instead of two slightly different incorrect ones. The buff loader's copy into an exact-size array is what the skill loader should have done all along, and the helper makes that the only behaviour.

One alternative is to keep the fixed buffers and just enlarge them. That only moves the limit and keeps the padding problem for the skill table. Another is to call available() and size the buffer from it. available() is an estimate, and many resource streams report 0 or a partial count, so it cannot be trusted to give the length. Reading in chunks until end of stream is the only approach that does not depend on a guess about the size. ByteArrayOutputStream and InputStream exist in the small Java profiles this code targets, which matters because the class already relies on Vector rather than newer collections.

The resource paths "/Sac.xs" and "/Bac.xs" and the chunk size become named private constants next to the static tables. The chunk is 1024 bytes, matching the buffer the buff loader already uses. The path strings stay character for character the same, so the loaders look up exactly the resources they look up today. The comment above the tables says the loaders read only while the matching table is empty. That stays true, and I extend it to say what the loaders now return.

Here is how the new lines handle the same examples. The 5000-byte skill resource is read in five chunks, four of 1024 and one of 904, and ItemRecord.parseAll receives exactly 5000 bytes. The 9000-byte resource takes eight full chunks plus 808 bytes and arrives whole at 9000 bytes. The 1500-byte buff resource arrives as 1500 bytes after one full chunk and one of 476. An empty resource yields a zero-length array. Each loader checks bs != null && bs.length > 0 before calling the parser, so nothing is parsed and nothing throws.

The return value changes from a constant false to skillTemplates.size() > 0 or buffTemplates.size() > 0, evaluated after the attempt. That is a visible difference. The startup flow calls both loaders and ignores their results, so nothing depends on the old false. A later call on an already-filled table skips the read and returns true, which is the honest answer. I update each method's doc comment to say so, because the current one states that it returns false either way, and that would become wrong.

Error handling stays silent, as it is now. readResource catches any exception from opening or reading and returns null. Each loader wraps only the parse call in its own try with an empty catch, so a malformed resource still cannot take down startup. Close failures are caught as IOException and ignored, in the same spirit. One subtle case is that the parsers add entries to the tables themselves. If parseAll fails after adding some entries, the loader reports true while the table is only partly filled. That matches what is observable from the tables, and I accept it rather than trying to roll back entries the parser owns.

The helper assigns the result of DeviceManager.device.getResourceAsStream to an InputStream local. The existing read(bs) calls on it suggest it is probably a plain InputStream, and that still has to be checked against DeviceManager. The null check on the stream covers a missing resource without relying on a NullPointerException being caught, although the outcome is the same as today, an empty table. The new imports are java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream, added above the existing Vector import. The helpers go at the end of the class as private statics, so no public name changes, and the lookups, parse and the instance methods are untouched.

One thing I cannot fully settle is that ItemRecord.parseAll has always been fed a zero-padded 8616-byte array. It probably treats the input as a length-delimited message stream that stops cleanly at the end of the array. The buff path already feeds PlayerRecord.parseAll an exact-size array, which suggests the parsers expect exact input. Even so, the skill parser should be checked to confirm it does not rely on the zero tail as a terminator.

A test should load a skill resource larger than 8616 bytes and a buff resource larger than 1024 bytes through a stream that returns at most a few bytes per read. It should assert that the parsers receive arrays of exactly the resource length with identical contents. It should assert that an empty or missing resource leaves the table empty and makes the loader return false without throwing. It should also check that a successful load returns true, that a second call neither reopens the resource nor changes the table, and that the stream is closed after both success and failure.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.briviro.core.DeviceManager;
@@ -14,11 +17,16 @@
 public final class GameDataSet {
     
 	/**
-	 * The loaders below read their resource only while the matching table is empty.
+	 * The loaders below read their resource only while the matching table is empty, and report
+	 * whether the table holds any entries afterwards.
 	 */
 	public static Vector skillTemplates = new Vector();
 	public static Vector buffTemplates = new Vector();
 	public static Vector pendingRecords = new Vector();
+
+	private static final String SKILL_TEMPLATE_RESOURCE = "/Sac.xs";
+	private static final String BUFF_TEMPLATE_RESOURCE = "/Bac.xs";
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	private Vector items = new Vector();
 	private Vector events = new Vector();
@@ -116,36 +124,39 @@
 	}
 
 	/**
-	 * Reads up to 8616 bytes of the bundled skill resource in a single read call and passes the
-	 * whole buffer to ItemRecord.parseAll. Errors are swallowed, and the method returns false
-	 * either way.
+	 * Reads the whole bundled skill resource, however many read calls the stream needs, and passes
+	 * exactly the bytes read to ItemRecord.parseAll. Errors are swallowed; the method returns true
+	 * when the skill table holds at least one template afterwards and false otherwise.
 	 */
 	public static boolean loadSkillTemplates() {
 		if (skillTemplates.size() == 0) {
-			byte[] bs = new byte[8616];
-			try {
-				DeviceManager.device.getResourceAsStream("/Sac.xs").read(bs);
-				ItemRecord.parseAll(bs);
-			} catch (Exception ignored) {
-			}
-		}
-		return false;
-	}
-
+			byte[] bs = readResource(SKILL_TEMPLATE_RESOURCE);
+			if (bs != null && bs.length > 0) {
+				try {
+					ItemRecord.parseAll(bs);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return skillTemplates.size() > 0;
+	}
+
+	/**
+	 * Reads the whole bundled buff resource, so a 300-byte resource yields a 300-byte buffer and a
+	 * 1500-byte one a 1500-byte buffer for PlayerRecord.parseAll. Errors are swallowed; the method
+	 * returns true when the buff table holds at least one template afterwards and false otherwise.
+	 */
 	public static boolean loadBuffTemplates() {
 		if (buffTemplates.size() == 0) {
-			// Copies only the bytes actually read into an exact-size array, so a 300-byte resource
-			// yields a 300-byte buffer for PlayerRecord.parseAll.
-			byte[] bs = new byte[1024];
-			try {
-				int len = DeviceManager.device.getResourceAsStream("/Bac.xs").read(bs);
-				byte[] bs2 = new byte[len];
-				System.arraycopy(bs, 0, bs2, 0, len);
-				PlayerRecord.parseAll(bs2);
-			} catch (Exception ignored) {
-			}
-		}
-		return false;
+			byte[] bs = readResource(BUFF_TEMPLATE_RESOURCE);
+			if (bs != null && bs.length > 0) {
+				try {
+					PlayerRecord.parseAll(bs);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return buffTemplates.size() > 0;
 	}
 
 	public final int getItemCount() {
@@ -290,4 +301,42 @@
 			events.addElement(event);
 		}
 	}
+
+	/**
+	 * Reads a bundled resource to its end and returns exactly the bytes read, or null when the
+	 * resource is missing or reading fails. The stream is always closed.
+	 */
+	private static byte[] readResource(String path) {
+		InputStream in = null;
+		try {
+			in = DeviceManager.device.getResourceAsStream(path);
+			if (in == null) {
+				return null;
+			}
+			return readFully(in);
+		} catch (Exception ignored) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps reading chunks until the stream reports its end, since a single read call may return
+	 * fewer bytes than the resource holds.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int len;
+		while ((len = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
